The player screen tests only ever tap the seek bar once, at 70% of the first song, and the code that works out where to touch the bar is written inline in that one test. Nothing checks that a tap at the left end of the track rewinds to the start. Nothing checks that seeking leaves a paused song paused. Nothing checks the artist label after going back. A user dragging back to the beginning is a common action. The tests should let any test tap the bar at a chosen fraction and should cover rewinding while paused.

Today the playPauseSeekNextAndPrevious test does its seek by hand. It casts the view with id playsong_seek_bar to a SeekBar. It computes an x coordinate as the left padding plus 0.7 times the width inside both paddings. It then dispatches an ACTION_DOWN and an ACTION_UP at that x. After idle(1000) it expects the service position to be 2000, the current time label to read "00:02" and the total to read "00:03". That is the only place the seek bar is exercised. The arithmetic for landing inside the track is tied to that one test, so a second seek would mean copying the same five lines.

The gap is in coverage, not in the helpers' correctness. Only one point of the track is checked, and it is in the middle. The start of the track is where an off-by-padding mistake or a clamp would show up, and that is also what a user does when rewinding. No test pins down that tapping there brings the position to zero and the label to "00:00".

Two other checks are missing. First, the test pauses and then seeks, but it only looks at isPlaying again after pressing the toggle a second time. So it never states directly that the seek itself left the song paused. Second, after media_button_back it reads only the title, though the artist was checked after next. The songs were deliberately given different artists, Alpha and Beta, so next and back can be told apart on screen. Checking only the title after back uses half of that.

I want a small helper beside click, text and icon, called seek, that takes a fraction of the track and performs the tap. It finds the bar by the same id and computes x with the same padding-aware formula. It sends the same DOWN and UP pair at y = 1. A fraction of 0 then lands exactly at the left padding, which is the start of the song, and 1 lands at the right edge of the track. I keep the explanatory comment about padding inside the helper, since that is where the arithmetic now lives. The original inline comment about 70% of a 3-second song stays at the call site, where it still describes what the test does.

I considered a general tap helper that takes any view and coordinates, because the header test also dispatches a MotionEvent. That test sends only an ACTION_DOWN on main_game_layout, though, and it cares about showing the header at once, not about a completed tap. Folding both into one helper would blur two different gestures. The seek bar is the only place where the position along a track matters, so a seek-specific helper matches the file's other helpers such as click, text and icon: each one names a thing the user sees.

With the helper, the existing test calls seek(0.7f) where it used to compute x. For that test the tap lands at the same pixel as before, because the formula and the event sequence are unchanged. So the expected values stay as they are: 2000 for the position, "00:02" and "00:03" for the labels. Right after the seek I add assertFalse(service().isPlaying()). The following toggle click already expects isPlaying to become true and the icon to turn into new_button_pause. For that to hold, the song must have stayed paused through the seek, so this new assertion only states what the test already relies on.

At the end of that test, after back and the second of idling, I add a check that the artist label reads "Alpha" alongside the title "Opening". The first song's path is Rock/Alpha/First Album/01 Opening.wav. The same test already expects "Beta" for the second song, whose path is Rock/Beta/Other/02 Second Song.wav. So the artist comes from the folder under Rock, and "Alpha" follows from that.

The new test follows the same opening as the existing one. It calls start(1200) so the first song is playing, then clicks the toggle to pause. It calls seek(0.7f) and idles for 1000 ms, and expects 2000 exactly as the older test does, which confirms the helper reproduces the original tap. It then calls seek(0f) and idles again. Under the present code there is no such step anywhere. Under the new test, a tap at x equal to the left padding is expected to give position 0, a current-time label of "00:00", and a total label still reading "00:03", since the song has not changed.

The new test then checks that the paused state survived both seeks: isPlaying is false and the toggle icon is new_button_play, the name the existing test already expects after a pause. Finally it clicks the toggle again and expects isPlaying to be true with the title still "Opening". That shows rewinding does not skip to another song. I deliberately do not seek to fraction 1. Landing at the very end of a 3-second song may trigger completion and an advance to the next song, and I do not want the test to depend on that.

One edge case is the bar's measured width. The helper relies on the bar having been laid out, as the existing inline code already did after start(1200), so nothing new is assumed there. Another is rounding. The older test taps at 70% and reads 2000, not 2100, so the reported position is probably coarser than the exact tap. For the start of the track both roundings agree on 0, which makes that assertion robust.

The file's opening comment lists what the helpers do and what the tests cover. It must now mention that a helper taps the seek bar at a fraction of its track, and that seeking covers going back to the start while paused. The class Javadoc lists the areas exercised, so I add the seek bar to it. No imports change: SeekBar and MotionEvent are already imported, and everything else the helper calls is already used in the file.

Nothing here touches the app code or any stored preference. No existing assertion is loosened: every value the old seek test checked is still checked with the same expected value. The test runner, the class rule with its two songs and the cover file written in the BeforeClass method stay as they are. The new test shares them and adds no state of its own beyond what start builds.

@@ -2,7 +2,8 @@
  * Drives the player screen as a user would. It builds GameActivity, draws a GL frame through the
  * host surface view so the screen exists, then advances the clock and clicks views by id. Helpers
  * read texts, the resource name of an image's drawable, the bound playback service, the next
- * started activity and the latest dialog. Tests cover playback and seeking, the saved play mode,
+ * started activity and the latest dialog, and one taps the seek bar at a fraction of its track.
+ * Tests cover playback, seeking forward and back to the start while paused, the saved play mode,
  * header hiding, the scene and effect choosers with the banner, outside links, Back, and a promo
  * fetched over HTTP.
  */
@@ -60,7 +61,7 @@
 
 import javax.imageio.ImageIO;
 
-/** The player screen's controls, header, choosers, links and Back, clicked as a user does. */
+/** The player screen's controls, seek bar, header, choosers, links and Back, used as a user does. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreenTest {
     GameActivity game;
@@ -124,6 +125,15 @@
         return game.getResources().getResourceEntryName(res);
     }
 
+    void seek(float fraction) {
+        // The tap lands in the bar's track, measured inside its left and right padding, so 0 is
+        // the start of the song and 1 its end.
+        SeekBar bar = (SeekBar) game.findViewById(R.id.playsong_seek_bar);
+        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+    }
+
     PlayerService service() {
         return ((HostPlayer) game.getApplication()).service.get();
     }
@@ -151,12 +161,10 @@
         assertEquals("new_button_play", icon(R.id.media_button_toggle));
 
         // the user taps the seek bar at 70% of a 3-second song
-        SeekBar bar = (SeekBar) game.findViewById(R.id.playsong_seek_bar);
-        // The touch lands in the bar's track, measured inside its left and right padding.
-        float x = bar.getPaddingLeft() + 0.7f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+        seek(0.7f);
         idle(1000);
+        // Seeking while paused leaves the song paused.
+        assertFalse(service().isPlaying());
         assertEquals(2000, service().getPosition());
         assertEquals("00:02", text(R.id.playsong_current_time));
         assertEquals("00:03", text(R.id.playsong_total_time));
@@ -172,6 +180,32 @@
         assertEquals("Beta", text(R.id.playsong_artist));
         click(R.id.media_button_back);
         idle(1000);
+        assertEquals("Opening", text(R.id.playsong_title));
+        assertEquals("Alpha", text(R.id.playsong_artist));
+    }
+
+    @Test
+    public void seekingWhilePausedGoesBackToTheStartAndStaysPaused() {
+        start(1200);
+        click(R.id.media_button_toggle);
+        // The same 70% tap as above, so the helper is seen to land where the inline tap did.
+        seek(0.7f);
+        idle(1000);
+        assertEquals(2000, service().getPosition());
+
+        // A tap at the left end of the track rewinds to the start of the same song.
+        seek(0f);
+        idle(1000);
+        assertEquals(0, service().getPosition());
+        assertEquals("00:00", text(R.id.playsong_current_time));
+        assertEquals("00:03", text(R.id.playsong_total_time));
+        // Neither seek resumed playback, so the toggle still offers play.
+        assertFalse(service().isPlaying());
+        assertEquals("new_button_play", icon(R.id.media_button_toggle));
+
+        // Playing again keeps the same song.
+        click(R.id.media_button_toggle);
+        assertTrue(service().isPlaying());
         assertEquals("Opening", text(R.id.playsong_title));
     }
 
